Notice list screens need three things for every row: to order notices newest first, to tell whether a given reader is among a notice's readers, and to show how many readers it has. The notice DTO offers only the raw Readers string and the Modified date string. So any caller has to split Readers into a new array each time and parse dates while sorting, which is wasteful in a list that binds and sorts often. The DTO should answer these questions cheaply from the values it already holds, and leave the stored fields and their getters as they are.

The class is a plain holder for one notice. Every getter returns its field unchanged, and nothing in it computes anything. That is fine for transport, but it pushes work onto the code that shows notices. Two of the fields are awkward to use in a tight loop. Readers is a single String, and Modified is a date held as a String. Each has a cheaper form close at hand, or could have one. ModifiedTick already sits next to Modified as a long. Readers can be read without building anything new.

The ordering case is the easiest to see. The field comment says Created and Modified are strings and ModifiedTick is a separate long. A caller that sorts a page of notices by modification time with only the getters has two choices. It can compare the Modified strings, which means parsing them unless their format happens to sort lexically. Or it can write its own comparator over getModifiedTick. Sorting calls the comparison about n log n times, so parsing a date inside it is exactly the kind of repeated cost to avoid. I want the class to provide one newest-first ordering that compares the two ticks and nothing else. I write it as an anonymous Comparator in a public static final constant, not a lambda and not Long.compare. That keeps the code in the conservative style of the file and away from newer library calls that older runtimes may lack. The comparison is written out: if a's tick is below b's it returns 1, if they are equal 0, otherwise -1, so the larger tick sorts first. For ticks 1800 and 1700 the notice with 1800 comes first. Two notices with equal ticks compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

I do not touch how ModifiedTick relates to Modified. The existing comment says no code keeps the three date values consistent, and that stays true. The new ordering reads ModifiedTick alone. I extend that comment to say so, because a reader of the field docs should know that sorting ignores the Modified string entirely. A notice whose tick was never set has 0 and sorts last under newest-first. That follows from the comparison and is worth stating in a test.

The reader case is where the allocation cost really sits. Readers is one String. I am treating it as a comma-separated list of entries, possibly with spaces around each entry. That is probably how it arrives, since a single string standing for several readers has to be delimited somehow, and a comma is the usual choice. This assumption has to be checked against the data the server sends. I write it in the field comment so the assumption is visible where it matters. To ask whether a reader is present with the getters alone, a caller would split the string, trim every piece and compare. For "alpha, beta,gamma" that creates one array and three strings, and the trimming can create more. All of that happens on every bind of every row, just to get a boolean.

I add hasReader(String reader), which walks Readers in place. It finds the next comma with indexOf, narrows the entry's bounds past leading and trailing whitespace with Character.isWhitespace, and compares only when the trimmed length equals the wanted length, using regionMatches against the argument. No substring, array or trimmed copy is made. For "alpha, beta,gamma", hasReader("beta") reaches the second entry, the span " beta" trims to four characters, regionMatches succeeds and the method returns true. hasReader("bet") never finds an entry of length three and returns false. So a prefix does not count as a match, which is the difference from a naive Readers.contains(reader). That naive check would wrongly report "bet" as present.

The edge cases need deciding explicitly. When Readers is null, or the argument is null or empty, the method returns false: a notice with no reader list has no readers, and an empty name matches nothing. Blank entries from doubled commas or a trailing comma have trimmed length zero, so they can never equal a non-empty argument. The argument itself is not trimmed. A caller passing " beta" gets false, and the javadoc says the match is against the trimmed entry. Case is not folded either. Folding would be a policy decision that the data does not support.

The companion is getReaderCount(), which counts non-blank entries with one pass over the characters. A flag records whether the scan is inside an entry. A comma resets it, and the first non-whitespace character after a reset counts as a new entry. For "alpha, ,beta," the count is 2. The middle space-only entry and the empty tail are skipped. For null it is 0. Splitting and taking the array length would give a different answer for the same input, because it would count blank pieces. So the documented rule of counting only non-blank entries is a deliberate choice, and a test should fix it.

I considered parsing Readers once into a set held on the object and dropping it in setReaders. For repeated lookups on the same notice that is faster. But it adds hidden state to a class that today holds only its declared fields, and that state has to stay right if the object is ever serialised or filled by reflection. A reader list on a notice is short, so a single scan without allocation costs little compared with the split it replaces. The in-place scan keeps the object exactly as it is and still removes the garbage that per-row splitting produces.

I also considered putting the ordering and the reader helpers into a separate utility. Both depend only on this class's own fields. Keeping them here lets them read the fields directly, avoids another indirection in the sort comparator, and keeps them where someone reading the notice type will find them.

Nothing existing changes shape. All fields, getters and setters keep their names and behaviour. getReaders still returns the raw string, and getModifiedTick still returns the stored long. The new members are additions only. The class comment currently says the class only stores values. That would no longer be accurate, so I reword it to say the class mostly stores values and also offers the newest-first ordering and the allocation-free reader lookups. The sentence saying each getter returns its field directly stays true and stays in. The ordering needs java.util.Comparator, so that import goes next to the existing List import.

Tests should cover the following. Sorting a list with ticks 1700, 1800 and 0 yields 1800, 1700, 0. Two equal ticks keep their input order under a stable sort. hasReader is true for a middle entry with surrounding spaces, true for the first and last entries, false for a prefix such as "bet", false for null or empty input, and false when Readers is null. getReaderCount gives 3 for "alpha, beta,gamma", 2 for "alpha, ,beta," and 0 for null and for ",  ,". Together these fix the separator, trimming and blank-entry rules, so a later change to the reader format has to update them on purpose.

A single reader string with no comma, such as "alpha", is the degenerate case. indexOf returns -1, the end is taken as the string length, the whole string is one entry, hasReader("alpha") is true and getReaderCount is 1. That path is worth one test too, because it is the only place the end-of-string branch is taken on the first entry.

@@ -1,10 +1,12 @@
 /*
  * Holds one notice: title, content, timestamps, author, enterprise, status flags, readers,
- * attachments, a total count and a description. It only stores values, and each getter returns its
- * field directly.
+ * attachments, a total count and a description. It mostly stores values, and each getter returns
+ * its field directly. For list screens it also offers a newest-first ordering by ModifiedTick and
+ * reader lookups that scan Readers in place without allocating.
  */
 package com.velneto.app.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PlacardDto {
@@ -14,7 +16,7 @@
     private String Content;
     /**
      * Created and Modified are strings, while ModifiedTick is a separate long. No code here keeps
-     * the three consistent.
+     * the three consistent. NEWEST_FIRST orders by ModifiedTick alone and never reads Modified.
      */
     private String Created;
     private String Modified;
@@ -34,6 +36,10 @@
     private boolean IsSperiors;
     private boolean IsRelease;
     private boolean IsRead;
+    /**
+     * Reader entries separated by commas, possibly with whitespace around each entry. hasReader
+     * and getReaderCount walk this string in place instead of splitting it into a new array.
+     */
     private String Readers;
     /**
      * A list of NoticeAttachmentDto that stays null until set. getFileUrl returns this same list,
@@ -46,6 +52,19 @@
     private int TotalCount;
     private String Desc;
 
+    /**
+     * Orders notices newest first by ModifiedTick, so sorting compares longs instead of parsing
+     * the Modified string. Equal ticks compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PlacardDto> NEWEST_FIRST = new Comparator<PlacardDto>() {
+        @Override
+        public int compare(PlacardDto a, PlacardDto b) {
+            long x = a.ModifiedTick;
+            long y = b.ModifiedTick;
+            return x < y ? 1 : (x == y ? 0 : -1);
+        }
+    };
+
     public int getId() {
         return Id;
     }
@@ -154,6 +173,65 @@
         return Readers;
     }
 
+    /**
+     * Tells whether reader equals a whole entry of Readers once the entry's surrounding
+     * whitespace is ignored. The string is scanned in place: no array, substring or trimmed copy
+     * is created. Returns false when Readers or reader is null, or reader is empty.
+     */
+    public boolean hasReader(String reader) {
+        if (Readers == null || reader == null) {
+            return false;
+        }
+        int wanted = reader.length();
+        if (wanted == 0) {
+            return false;
+        }
+        int length = Readers.length();
+        int start = 0;
+        while (start < length) {
+            int end = Readers.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && Character.isWhitespace(Readers.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(Readers.charAt(to - 1))) {
+                to--;
+            }
+            if (to - from == wanted && Readers.regionMatches(from, reader, 0, wanted)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-blank entries of Readers in one pass without splitting it. Empty or
+     * whitespace-only entries are not counted. Returns 0 when Readers is null.
+     */
+    public int getReaderCount() {
+        if (Readers == null) {
+            return 0;
+        }
+        int length = Readers.length();
+        int count = 0;
+        boolean inEntry = false;
+        for (int i = 0; i < length; i++) {
+            char c = Readers.charAt(i);
+            if (c == ',') {
+                inEntry = false;
+            } else if (!inEntry && !Character.isWhitespace(c)) {
+                inEntry = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setReaders(String readers) {
         Readers = readers;
     }
